Version2BarCode repeats the same low-level read in many getters. The departure and arrival getters duplicate the whole "characters or number" decision, the three 9-bit day getters repeat the same call with different offsets, and every 6-bit text field spells out the character set itself. The description methods also repeat the same append-label, append-value, append-newline chain for every line. Changing a field width or the line format means touching many places. Collapse this repetition without changing any getter result or any character of the printed descriptions, including the repeated RCT-Type line.

The class reads every version 2 field straight from encodedBitSet through ByteArrayUtils, and each getter writes out the full call: the bit set, the offset constant, the width or character set, and for text fields a size argument. Most of that is fine, because each field has its own offset. The repetition that matters is in four groups where the width, the character set or the structure is the same from one getter to the next, and only the offset changes.

The sharpest case is getDeparture and getArrival. Each one checks a format flag. If the flag is set, it reads 6-bit characters with a size argument of 30. Otherwise it reads a 30-bit integer at the same position and turns it into decimal text. The two bodies are identical apart from the flag getter and the position constant. The only thing keeping them in step is a pair of comments in getArrival saying it makes the same two-way choice and prints its number as for the departure. If someone later changes the size argument or the numeric width for one of them, the other quietly keeps the old value.

I will move that decision into one private reader that takes the already-evaluated flag and the field position. I pass the flag's value, not its bit offset, so getDeparture still calls getDepartureFormat and getArrival still calls getArrivalFormat. Those two methods are public and not final, so a subclass could override them. If I passed the flag's offset, the reader would skip the getter, and such an override would stop affecting the result. Passing the boolean keeps the existing dispatch exactly as it is. The javadoc on getDepartureFormat says it picks how getDeparture reads the bits, and that stays true.

The second group is the three day getters: getFirstValidityDay, getDepartureDay and getLastValidityDay. All three read 9 bits, and a comment on the first one says the other two share that width. I will give them one private reader that fixes the width at 9 bits and takes only the offset. The comment about the 0..511 range moves onto that reader, where it now covers all three callers in fact, not just in prose. getDepartureDay keeps reading at POSITIONOF_V2_DEPARTURE_DATE. I will not make it delegate to getFirstValidityDay, even though the two constants are both 43 today. Their equality is a property of the constants, not something the getters should depend on, and the public constant stays meaningful on its own.

The third group is the 6-bit text fields: getTravelClass, getPlace, getPNR and getCarrierContractA, plus the character branch of the location reader. Each repeats ByteArrayUtils.CHAR_6BIT next to its own offset and size. A small reader taking position and size makes the character set a single decision. The sizes passed stay exactly as they are: 6, 6, 42, 48 and 30. getVIAs keeps its direct call because it is the one field using the 5-bit set. Its javadoc already says every other text field uses the 6-bit one, which the new reader now makes literally true.

I am not introducing a generic integer reader that takes a width parameter. The width constants are only ever handed straight to ByteArrayUtils here. Wrapping them in a helper would mean giving that parameter a type I would have to assume, and it would only rename the existing call. The bounded helpers above fix the width or character set inside themselves. That is where the real duplication lives, and it keeps the ByteArrayUtils constants inside calls shaped exactly like the existing ones.

The fourth group is the description code. prepareContentDescription and prepareHeaderDescription repeat desc.append(label).append(value).append('\n') for every line. I will add one static helper that appends a label, a value and a newline, taking the value as Object. Because of that, I need to confirm the text does not change. StringBuilder.append(int), append(boolean), and append on a BigInteger or String all produce the same characters as append(Object) on the boxed value, since the boxed toString of an int or boolean matches what the primitive overloads print. A null String also prints as "null" in both forms.

The two joined lines need care. Today "Place: " is followed by append(getCompartment()) and then append(getPlace()). I will pass getCompartment() + getPlace() as the value. Since getPlace returns a String, that expression is string concatenation, not addition. With compartment 12 and place "A", the current code prints "Place: 12A" and the new code prints "Place: 12A". The carrier contract line works the same way: getCarrierContractNum() + getCarrierContractA() with 42 and "X" gives "42X" under both versions. If getPlace ever returned null, concatenation would give "12null", which is exactly what two separate appends print today.

The content description prints "RCT-Type: " twice: once as the first line and once after the children line. That looks like an accident, but removing it would change the description text, and this work is strictly about structure. I will keep both calls, so the output is character for character what it was. Any change there belongs in a separate, visible decision.

The comments that describe the joined lines need small wording updates, because they currently talk about values appended with no separator. After the change, the values are concatenated before a single append, and the visible result is the same, so I will reword them to match. The javadoc on prepareContentDescription gains a sentence saying every line goes through the shared helper. Its existing claim still holds: each line comes from calling the matching getter and needs no decode step.

For an example of the location path, take a bit set with the departure format flag set and "BASEL" written as 6-bit characters at POSITIONOF_V2_DEPARTURE. Today getDeparture sees getDepartureFormat() true and returns getString with CHAR_6BIT and 30, which gives "BASEL". With the shared reader, getDeparture passes true and the same position, and the reader calls the 6-bit character reader with 30, again giving "BASEL". With the flag clear and 8001 stored as a 30-bit integer, both versions return "8001". The arrival tests that store "GENF1" with the flag set, or 8500010 as a 30-bit number, go through the same shared path with the arrival constants.

Nothing public changes. All getter names, return types and offset constants stay, and the program's tests keep using getDeparture, getArrival, getPNR, getVIAs, getPlace and the position constants exactly as before. The new helpers are private, or private static for the description line helper, so subclasses and other classes gain no new surface. No imports are needed. BigInteger is already imported, and the helpers use only ByteArrayUtils members the class already calls.

A test should pin down that the descriptions are unchanged. Given a bit set with known fields, the full text from prepareContentDescription should match what the current chain of appends produces. That includes the doubled RCT-Type line, "Place: " followed by the compartment number directly joined to the place text, and the carrier contract concatenation. A second check should exercise both branches of the location reader for departure and for arrival. A third should confirm that getDepartureDay and getFirstValidityDay still agree while their offsets are equal.

@@ -78,50 +78,58 @@
 	
 	/**
 	 * Each line comes from calling the matching getter, so the text reflects the bits currently
-	 * held and needs no decode step before it.
+	 * held and needs no decode step before it. Every line goes through appendLine, so label,
+	 * value and line ending are formatted in one place.
 	 */
 	@Override
 	protected void prepareContentDescription(StringBuilder desc) {
 
-		desc.append("RCT-Type: ").append(getRCTType()).append('\n');
-		desc.append("Number of Tickets: ").append(getNumberOFTicket()).append('\n');
-		desc.append("Adults: ").append(getAdults()).append('\n');
-		desc.append("Children: ").append(getChilds()).append('\n');
-		desc.append("RCT-Type: ").append(getRCTType()).append('\n');
-		desc.append("first day of validity: ").append(getFirstValidityDay()).append('\n');
-		desc.append("last day of validity: ").append(getLastValidityDay()).append('\n');
-		desc.append("Corporate Fequent: ").append(getCorporateFreq()).append('\n');
-		desc.append("Individual Frequent: ").append(getIndividualFreq()).append('\n');
+		appendLine(desc, "RCT-Type: ", getRCTType());
+		appendLine(desc, "Number of Tickets: ", getNumberOFTicket());
+		appendLine(desc, "Adults: ", getAdults());
+		appendLine(desc, "Children: ", getChilds());
+		appendLine(desc, "RCT-Type: ", getRCTType());
+		appendLine(desc, "first day of validity: ", getFirstValidityDay());
+		appendLine(desc, "last day of validity: ", getLastValidityDay());
+		appendLine(desc, "Corporate Fequent: ", getCorporateFreq());
+		appendLine(desc, "Individual Frequent: ", getIndividualFreq());
 		
-		desc.append("Departure: ").append(getDeparture()).append('\n');
-		desc.append("Arrival: ").append(getArrival()).append('\n');
-		desc.append("Departure day: ").append(getDepartureDay()).append('\n');
-		desc.append("Departure time slot: ").append(getDepartureTimeSlot()).append('\n');
-		desc.append("Train: ").append(getTrain()).append('\n');
-		desc.append("Reference: ").append(getReference()).append('\n');
-		desc.append("Class: ").append(getTravelClass()).append('\n');
-		desc.append("Coach: ").append(getCoach()).append('\n');
-		// Compartment number and place string are appended with no separator, so compartment 12
-		// and place "A" print as "Place: 12A".
-		desc.append("Place: ").append(getCompartment()).append(getPlace()).append('\n');
-		desc.append("Overbooking: ").append(getOverbooking()).append('\n');
-		desc.append("PNR: ").append(getPNR()).append('\n');
-		desc.append("Ticket Type: ").append(getTicketType()).append('\n');
-		desc.append("Specimen: ").append(getSpecimen()).append('\n');
-		desc.append("Via Stations: ").append(getVIAs()).append('\n');
-		// The contract number and contract string are joined the same way, so 42 and "X" give
-		// "42X".
-		desc.append("Carrier Contracts: ").append(getCarrierContractNum())
-				.append(getCarrierContractA()).append('\n');
+		appendLine(desc, "Departure: ", getDeparture());
+		appendLine(desc, "Arrival: ", getArrival());
+		appendLine(desc, "Departure day: ", getDepartureDay());
+		appendLine(desc, "Departure time slot: ", getDepartureTimeSlot());
+		appendLine(desc, "Train: ", getTrain());
+		appendLine(desc, "Reference: ", getReference());
+		appendLine(desc, "Class: ", getTravelClass());
+		appendLine(desc, "Coach: ", getCoach());
+		// Compartment number and place string are concatenated with no separator, so compartment
+		// 12 and place "A" print as "Place: 12A".
+		appendLine(desc, "Place: ", getCompartment() + getPlace());
+		appendLine(desc, "Overbooking: ", getOverbooking());
+		appendLine(desc, "PNR: ", getPNR());
+		appendLine(desc, "Ticket Type: ", getTicketType());
+		appendLine(desc, "Specimen: ", getSpecimen());
+		appendLine(desc, "Via Stations: ", getVIAs());
+		// The contract number and contract string are concatenated the same way, so 42 and "X"
+		// give "42X".
+		appendLine(desc, "Carrier Contracts: ", getCarrierContractNum() + getCarrierContractA());
 
 	}
 
 	@Override
 	protected void prepareHeaderDescription(StringBuilder desc) {
 
-		desc.append("Issuer: ").append(issuer).append('\n');
-		desc.append("Bar Code Version: ").append(version).append('\n');
-		desc.append("Key Version: ").append(keyVersion).append('\n');
+		appendLine(desc, "Issuer: ", issuer);
+		appendLine(desc, "Bar Code Version: ", version);
+		appendLine(desc, "Key Version: ", keyVersion);
+	}
+
+	/**
+	 * Appends one labelled line. The value goes through StringBuilder.append(Object), which prints
+	 * ints, booleans, BigIntegers and strings exactly as the typed append overloads do.
+	 */
+	private static void appendLine(StringBuilder desc, String label, Object value) {
+		desc.append(label).append(value).append('\n');
 	}
 
 	@Override
@@ -155,19 +163,22 @@
 	}
 
 	public int getFirstValidityDay() {
-		// 9 bits, range 0..511; the departure and last-validity days use the same width.
-		return ByteArrayUtils.getInteger(encodedBitSet,
-				POSITIONOF_V2_FIRSTDAYOFVALIDITY, ByteArrayUtils.NUM_9BIT);
+		return readDay(POSITIONOF_V2_FIRSTDAYOFVALIDITY);
 	}
 
 	public int getDepartureDay() {
-		return ByteArrayUtils.getInteger(encodedBitSet,
-				POSITIONOF_V2_DEPARTURE_DATE, ByteArrayUtils.NUM_9BIT);
+		return readDay(POSITIONOF_V2_DEPARTURE_DATE);
 	}
 
 	public int getLastValidityDay() {
-		return ByteArrayUtils.getInteger(encodedBitSet,
-				POSITIONOF_V2_LASTDAYOFVALIDITY, ByteArrayUtils.NUM_9BIT);
+		return readDay(POSITIONOF_V2_LASTDAYOFVALIDITY);
+	}
+
+	/**
+	 * Shared by the first-validity, departure and last-validity days: 9 bits, range 0..511.
+	 */
+	private int readDay(int position) {
+		return ByteArrayUtils.getInteger(encodedBitSet, position, ByteArrayUtils.NUM_9BIT);
 	}
 
 	/**
@@ -200,30 +211,29 @@
 	}
 
 	/**
+	 * Decoded by readLocation according to getDepartureFormat. Callers get a String and must not
+	 * assume it is numeric.
+	 */
+	public String getDeparture() {
+		return readLocation(getDepartureFormat(), POSITIONOF_V2_DEPARTURE);
+	}
+
+	public String getArrival() {
+		// Same two-way choice as getDeparture, driven by the flag at offset 62.
+		return readLocation(getArrivalFormat(), POSITIONOF_V2_ARRIVAL);
+	}
+
+	/**
 	 * When the format flag is set, the field is decoded as 6-bit characters with a size argument
 	 * of 30; otherwise the same position is read as a 30-bit integer and turned into decimal text,
-	 * so a stored 8001 comes back as "8001". Either way callers get a String and must not assume
-	 * it is numeric.
-	 */
-	public String getDeparture() {
-		if (getDepartureFormat()) {
-			return ByteArrayUtils.getString(encodedBitSet,
-					POSITIONOF_V2_DEPARTURE, ByteArrayUtils.CHAR_6BIT, 30);
+	 * so a stored 8001 comes back as "8001".
+	 */
+	private String readLocation(boolean characterFormat, int position) {
+		if (characterFormat) {
+			return readChars6(position, 30);
 		} else {
 			return Integer.toString(ByteArrayUtils.getInteger(encodedBitSet,
-					POSITIONOF_V2_DEPARTURE, ByteArrayUtils.NUM_30BIT));
-		}
-	}
-
-	public String getArrival() {
-		// Same two-way choice as getDeparture, driven by the flag at offset 62.
-		if (getArrivalFormat()) {
-			return ByteArrayUtils.getString(encodedBitSet,
-					POSITIONOF_V2_ARRIVAL, ByteArrayUtils.CHAR_6BIT, 30);
-		} else {
-			// 30-bit number printed in decimal, as for the departure.
-			return Integer.toString(ByteArrayUtils.getInteger(encodedBitSet,
-					POSITIONOF_V2_ARRIVAL, ByteArrayUtils.NUM_30BIT));
+					position, ByteArrayUtils.NUM_30BIT));
 		}
 	}
 
@@ -249,8 +259,7 @@
 	 * Class is returned as text, 6-bit characters with a size argument of 6, not as a number.
 	 */
 	public String getTravelClass() {
-		return ByteArrayUtils.getString(encodedBitSet, POSITIONOF_V2_CLASS,
-				ByteArrayUtils.CHAR_6BIT, 6);
+		return readChars6(POSITIONOF_V2_CLASS, 6);
 	}
 
 	public int getCoach() {
@@ -268,8 +277,7 @@
 	}
 
 	public String getPlace() {
-		return ByteArrayUtils
-				.getString(encodedBitSet, POSITIONOF_V2_SEATPL, ByteArrayUtils.CHAR_6BIT, 6);
+		return readChars6(POSITIONOF_V2_SEATPL, 6);
 	}
 
 	public boolean getOverbooking() {
@@ -278,8 +286,7 @@
 	}
 
 	public String getPNR() {
-		return ByteArrayUtils.getString(encodedBitSet, POSITIONOF_V2_PNR, ByteArrayUtils.CHAR_6BIT, 42);
-
+		return readChars6(POSITIONOF_V2_PNR, 42);
 	}
 
 	@Override
@@ -310,7 +317,15 @@
 	}
 	
 	public String getCarrierContractA(){
-		return ByteArrayUtils.getString(encodedBitSet, POSITIONOF_V2_CARRIER_CONTRACT_A, ByteArrayUtils.CHAR_6BIT, 48);
+		return readChars6(POSITIONOF_V2_CARRIER_CONTRACT_A, 48);
+	}
+
+	/**
+	 * Reads a text field in the 6-bit character set used by every text field except the via
+	 * stations; size is passed to ByteArrayUtils unchanged.
+	 */
+	private String readChars6(int position, int size) {
+		return ByteArrayUtils.getString(encodedBitSet, position, ByteArrayUtils.CHAR_6BIT, size);
 	}
 
 }
